A decoded MachineAuthRequest is a dead end: its public key, data blob, weight and the stored machine id reply can't be read, except through toString, which prints the blob as an array reference. Handlers need read access to each of them.

The buffer constructor reads the public key and the blob, each behind a presence byte, and then the weight. The values go into private fields. onMachineId wraps the reply into a new MachineIdMessage and keeps it in machineIdInfo. Nothing in the class hands any of these values back. The message factory builds this request straight from a buffer, so whatever code handles it next gets an object it can only serialize again or print. The printed form is no substitute: the blob shows up as the default array text.

I want plain read accessors: getPublicKey, getData, getWeight and getMachineIdInfo. I am not adding setters or a field-based constructor. Those would change how the object is built. A constructor would also depend on what BaseMessage offers beyond its buffer constructor, and I would still have to check that. Reading is the missing piece and needs nothing new from elsewhere.

Absent values keep their meaning. When the presence byte is 0 the field is null, so getPublicKey and getData return null. getMachineIdInfo returns null until onMachineId has run, which matches the field comment. getData returns a clone so callers cannot change the array that toBytes will later write. A null blob stays null rather than becoming an empty array, because an empty array would serialize as presence 1 with length 0. The serialization order, toString and getPartitioningKey stay as they are.

An example: a buffer holding presence 0 for the key, presence 1 with length 3 and three bytes for the blob, then a double 2.5. Today the decoded object exposes none of that. With the accessors, getPublicKey gives null, getData gives a fresh three-byte array equal to the input, and getWeight gives 2.5. Tests should pin down these points:
- changing the array returned by getData leaves the next getData result unchanged;
- a blob whose presence byte is 0 yields null;
- getMachineIdInfo is null before onMachineId and non-null after it.

@@ -41,6 +41,13 @@
 	@Override
 	public void onMachineId(MachineId machineIdReply) {
 		this.machineIdInfo = new MachineIdMessage(machineIdReply);
+	}
+
+	/**
+	 * @return the last machine id reply, or null if onMachineId has not run yet
+	 */
+	public MachineIdMessage getMachineIdInfo() {
+		return machineIdInfo;
 	}
 
 	@Override
@@ -108,6 +115,24 @@
 
 	}
 
+	/**
+	 * @return the public key, or null if its presence byte was 0
+	 */
+	public PublicKey getPublicKey() {
+		return publicKey;
+	}
+
+	/**
+	 * @return a copy of the data blob, or null if its presence byte was 0
+	 */
+	public byte[] getData() {
+		return (null == data) ? null : data.clone();
+	}
+
+	public double getWeight() {
+		return weight;
+	}
+
 	@Override
 	public String toString() {
 		String ret = super.toString();
